The locations and attachments buttons in the editors can only be emptied by opening the configure screen and removing every entry one by one. An event that only carries free-text location text can't be reset from the editor at all without going through that screen. Users want a quick way to set either field back to none directly from the editor. It should ask first and show what would be lost, so a stray press can't wipe data. When a field is already empty, a long press should do nothing.

Both list fields are built the same way. addLocations and addAttachments each create a TYPE_BUTTON FieldInfo keyed by the content Uri and attach a BasicCustomInitializer. In init, the initializer formats a summary through LocationConfigureActivity.formatLocations or AttachmentConfigureActivity.formatAttachments. An empty summary makes the button show R.string.label_none; otherwise it switches to a vertical layout and shows the text. onClick starts the configure activity with the current rows and the Uri as "cookie". onActivityResult replaces the rows wholesale with the returned list. The only way to change these fields is therefore the full configure round trip.

For events there is a second source of data. The free-text "eventLocation" column is passed into formatLocations next to the location rows. It is cleared only inside the locations onActivityResult, that is, only after the user has been through LocationConfigureActivity and come back with RESULT_OK. Take an event with eventLocation "Room 4" and no location rows. Today the button summary is non-empty, and the only way to make it say none is to open the configure screen and confirm. The editor offers no direct reset.

What I want is a long press on either button that offers to reset the field to none. The point of the long press is to keep the normal click doing what it does now. The dialog needs a title and buttons. The file already uses AlertDialog.Builder and DialogInterface in CalendarInitializer, so I stay with that. The strings available are R.string.label_none plus the platform's android.R.string.cancel, and the field's own mTitle serves as the dialog title. As the message I use the summary the button is already showing. The dialog then reads as "Locations", followed by the list of locations, with a None button and a Cancel button. Picking None is a clear choice, and the user sees exactly what will be dropped. I avoid inventing new string resources, because I cannot add them from here.

The reset logic is identical for both fields apart from what gets cleared. So I put the listener wiring in one package-level helper, setClearOnLongClick, which takes the ButtonFieldView, the FieldInfo, the summary and a Runnable that performs the clearing. After the Runnable runs, the helper calls notifyDataSetChanged so every field is rebound. That matches what both onActivityResult implementations already do after changing sub-values.

The helper is called from each initializer's init, right after the summary is computed and before the empty check that sets the text. init runs on every rebind, so the listener is replaced each time with the current summary. The message in the dialog therefore never goes stale.

For an empty summary I call setOnLongClickListener(null) and then setLongClickable(false). Setting a listener, even a null one, makes a view long-clickable on Android. The explicit false afterwards stops an empty field from swallowing long presses or giving haptic feedback. Because rebinding reuses the same ButtonFieldView when its type still matches, this reset also matters after a clear. Without it, the old listener with the old summary would stay attached to a button that now shows none.

I considered putting the empty check inside onLongClick by calling hasLocations or hasAttachments. For events, though, hasLocations looks only at the sub-values and ignores eventLocation. The "Room 4" case would then be unreachable, which is exactly the case that needs this most. Keying off the formatted summary covers both the rows and the free text, with no second definition of "empty".

The actual clearing goes into two protected methods, clearLocations(boolean isEvent) and clearAttachments(). Subclasses such as the event and task editors can then offer the same reset through their own controls if they want to. clearLocations sets the locations sub-values to a new empty ArrayList and, for events, puts a null String into "eventLocation". That is the same cast-to-String null that the existing onActivityResult uses, so the column type stays the same. clearAttachments sets the attachment sub-values to an empty list. Any VIRTUAL_CONTACT_VCARD extras written by refreshAttachments go with their rows, so nothing stale survives. Neither method rebinds by itself; the helper does that, and a subclass calling them directly can choose when to call notifyDataSetChanged.

I also considered adding an onLongClick hook to CustomInitializer. That interface is public and the editor activities probably implement or extend it in several places, through IdValueInitializer and anonymous subclasses. A new abstract method would break any direct implementor. ButtonFieldView probably wires only click dispatch to the initializer. Attaching a plain View.OnLongClickListener from init leaves both of those untouched and needs no new import, since View is already imported.

Some edge cases need checking. ButtonFieldView probably handles its click on itself, since onClick receives it as parent. If a child view inside it consumed touches, a long press on that child would not reach the listener. This is worth checking on a device, but it does not change the design. setSubValues with an empty list should probably leave hasSubValues false. The task editor's "hideEmptyOptional && hasLocations()" check would then treat the field as empty the next time the screen is built, which is the expected outcome. The dialog is built with mCtx, which is the activity, so it has a window token. The normal click path, request codes 132 and 131, and the cookie routing in onActivityResult are all unchanged.

Now two concrete walk-throughs. First, an event with eventLocation "Room 4" and no rows. The summary is non-empty, so a long press opens a dialog titled with the locations label and showing that summary. Choosing None runs clearLocations(true): the rows become empty and eventLocation becomes null. notifyDataSetChanged then rebinds, formatLocations gets null and no rows, the button shows label_none, and long press is disabled. Cancel leaves everything as it was. Second, a task with two attachment rows. Long press, then None, leaves zero attachment rows. The button falls back to none and a further long press does nothing. Before this change, both long presses did nothing at all.

Several comments need updating so they stay true. The addLocations and addAttachments javadocs describe only the click behaviour, so they now mention the long press. The file's header paragraph lists what the helpers do, so it gains a sentence on the reset. The new methods get their own javadoc covering the empty-summary case and the order of clear and rebind.

A test should pin down several things. After clearLocations(true), getSubValues for the locations Uri is empty and eventLocation is null. clearLocations(false) leaves eventLocation as it was. clearAttachments empties only the attachment rows and leaves locations alone. When the summary is empty, the bound button is not long-clickable. Once a clear is confirmed, rebinding leaves the button showing label_none and no longer long-clickable.

@@ -6,6 +6,8 @@
  * objects, whose hooks receive the field view or the activity result. Results from configure
  * screens come back through onActivityResult, which matches the "cookie" extra against field keys
  * and lets that field's initializer write into the entity before the views are rebound.
+ * The locations and attachments buttons can also be reset to none with a long press, after a
+ * confirmation dialog that shows what would be dropped.
  * refreshFolders and refreshTags query the provider to build choice lists and drop entity
  * references to rows that no longer exist.
  */
@@ -612,6 +614,55 @@
         }
     }
 
+    /**
+     * Lets a long press on a list button field reset it to none. When summary is empty there is
+     * nothing to clear, so the listener is dropped and the button stops taking long presses.
+     * Otherwise a dialog titled with the field title shows the summary and offers "none" and
+     * cancel; choosing none runs clearAction and then rebinds every field, so the button falls
+     * back to its "none" text.
+     */
+    void setClearOnLongClick(ButtonFieldView btn, FieldInfo info, CharSequence summary,
+                             final Runnable clearAction) {
+        if (TextUtils.isEmpty(summary)) {
+            // Setting a listener, even null, makes the view long-clickable, so turn it off again.
+            btn.setOnLongClickListener(null);
+            btn.setLongClickable(false);
+            return;
+        }
+        final CharSequence title = info.mTitle;
+        final CharSequence message = summary;
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mCtx)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.label_none,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearAction.run();
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops every location row of the entity; for events the free-text eventLocation column is
+     * cleared too, so formatLocations has nothing left to show. The views are not rebound here.
+     */
+    protected void clearLocations(boolean isEvent) {
+        getEntity().setSubValues(PIContract.PILocations.CONTENT_URI, new ArrayList<ContentValues>());
+        if (isEvent) {
+            getEntity().getEntityValues().put("eventLocation", (String) null);
+        }
+    }
+
     protected boolean hasLocations() {
         return getEntity().hasSubValues(PIContract.PILocations.CONTENT_URI);
     }
@@ -620,7 +671,8 @@
      * Adds a button field keyed by the locations Uri. Clicking it sends the current location rows
      * and that Uri as "cookie" to LocationConfigureActivity; the returned list replaces the
      * entity's location rows. For events, missing locations are first added to the entity via
-     * PICalendarContractUtils.
+     * PICalendarContractUtils. While the summary is not empty, a long press offers to reset the
+     * field to none through clearLocations.
      */
     protected void addLocations(final boolean isEvent) {
         if (isEvent) {
@@ -638,6 +690,12 @@
                 CharSequence locations = LocationConfigureActivity.formatLocations(
                         isEvent ? getEntity().getEntityValues().getAsString("eventLocation") : null,
                         getEntity());
+                setClearOnLongClick(btn, info, locations, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocations(isEvent);
+                    }
+                });
                 if (TextUtils.isEmpty(locations)) {
                     btn.mValue.setText(R.string.label_none);
                 } else {
@@ -690,13 +748,22 @@
         }
     }
 
+    /**
+     * Drops every attachment row of the entity, together with any vcard text refreshAttachments
+     * stored in those rows. The views are not rebound here.
+     */
+    protected void clearAttachments() {
+        getEntity().setSubValues(PIContract.PIAttachments.CONTENT_URI, new ArrayList<ContentValues>());
+    }
+
     protected boolean hasAttachments() {
         return getEntity().hasSubValues(PIContract.PIAttachments.CONTENT_URI);
     }
 
     /**
      * Fills in contact vcards first, then adds a button field for attachments that works like the
-     * locations field, using AttachmentConfigureActivity and request code 131.
+     * locations field, using AttachmentConfigureActivity and request code 131. A long press on a
+     * non-empty field likewise offers to reset it to none through clearAttachments.
      */
     protected void addAttachments() {
         refreshAttachments();
@@ -709,6 +776,12 @@
                 ButtonFieldView btn = (ButtonFieldView) parent;
                 CharSequence attachments = AttachmentConfigureActivity.formatAttachments(mCtx,
                         getEntity());
+                setClearOnLongClick(btn, info, attachments, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAttachments();
+                    }
+                });
                 if (TextUtils.isEmpty(attachments)) {
                     btn.mValue.setText(R.string.label_none);
                 } else {
